On the amount keyboard, the digit and dot keys always look pressable, even when the current amount can take no more input. After "12.34", for example, every digit press is silently ignored, so the keyboard seems broken.

Digit and dot keys that would be refused should be disabled and visibly dimmed. They should become normal again as soon as the amount can take them, including when the amount is set from outside. The rules for accepted amounts, the published values, and the backspace and done keys must stay as they are.

The keyboard decides in onClick whether a digit or the dot may be appended to finalString. The else branch runs three checks in turn: isInputLengthValid, hasMoreThanTwoDigitsAfterDecimal and isInputValid. When any of them refuses the input, the branch simply returns. Nothing is published and nothing changes on screen.

That silence is the weakness. The user sees a key that looks exactly like its neighbours, presses it and gets no response. The rule behind the refusal is reasonable, because an amount with two decimals is complete, but only the code knows about it. The keyboard has all it needs to say so in advance, since the answer depends only on finalString and the value of the key.

Take "12.34" as the first example. Today a press on 5 passes the length check, because "12.345" has 6 characters and up to 8 are allowed with a dot. Then hasMoreThanTwoDigitsAfterDecimal finds two digits after the dot, and onClick returns. The other ten keys that append something end the same way, yet they all look active. With the new behaviour, all eleven are disabled and drawn at an alpha of 0.3 from the moment the 4 is typed.

The second example is "12345". A further digit would make 6 characters without a dot, and the limit there is 5, so isInputLengthValid refuses it and the press is lost. Under the new code, each digit key is already disabled and dimmed at that point. After one backspace the amount is "1234", a digit fits again, and the digit keys return to full alpha.

The appearance and the click handling must never disagree, so I want one place that answers the question. canAppend combines the three existing checks, in the order in which onClick runs them today, and both onClick and refreshKeys call it. I leave the three checks themselves alone. Each of them only returns a Boolean and none of them publishes anything, so merging the three early returns into one changes no accepted or refused amount.

The alternative would be a separate set of display rules, such as dimming everything once two decimals are present. That would be shorter, but it would repeat part of the validation and drift away from it whenever a limit changes. Showing a message after a refused press is another option, but it explains the problem only after the user has run into it, and it would need new text.

Next comes the question of when to refresh. I could call refreshKeys after each assignment in onClick and in setCurrentNumber. However, finalString is a public var, so code elsewhere can probably assign it directly, and such an assignment would leave the keys out of date. A setter on finalString covers every route: typing, backspace, setCurrentNumber and direct assignment. The property keeps its name, type and initial value, so existing callers still compile. FragmentFundingHomeBinding holds this view as its keyboard field, and nothing changes for it either.

The setter does have a cost: assigning finalString now touches views, so it belongs on the main thread. The key handler runs there anyway, and other callers probably do too, since they work with a view. I state the requirement in the comment on the property. When a bare fraction such as ".50" is completed to "0.50", finalString is assigned twice and the keys are refreshed twice. With eleven keys that is cheap, and the second refresh leaves the correct state.

Initialisation order matters in Kotlin here. The initializer of finalString writes the backing field directly and does not run the setter, so the keys need one explicit refresh at the end of init. The keyViews array has to be declared above the init block, otherwise it would still be null when the keys are registered. For the empty starting amount, a null amount or any other value, canAppend relies on the same null handling that onClick uses now.

To refresh the keys I need their views as well as their values. Today each key is mentioned twice in init, once for its listener and once for keyValues, and storing the view would add a third mention. A small addKey does all three things for one id, so a key cannot end up with a listener but no dimming. The done and clr keys keep their own listener lines, because they append nothing and have no entry in keyValues.

I deliberately leave clr enabled even when the amount is empty. It looks like a candidate for dimming, but a press on it always publishes finalString and sets doneMutableLiveData to an empty string. An observer may rely on that reset, and disabling the key would take it away. The done key publishes "done" whatever the amount is, so it stays enabled as well. A comment in the clr branch records the reason, because the exception would otherwise look like an oversight.

I set isEnabled as well as alpha. Alpha alone would help only sighted users, while the enabled state also lets a screen reader announce that the key is unavailable. A disabled key that is still clickable consumes its touch, so the press does not fall through to something behind it. I keep the check in onClick because performClick does not look at isEnabled, so a click from code can still arrive there and must be refused as before.

Two visual details need checking on a device. The refresh sets usable keys to an alpha of 1, so if the keyboard layout gives a key some other alpha, that value is lost. If the keys use a colour state list with a disabled colour, the dimming comes on top of it and might be too strong. Both are probably non-issues for plain text keys, and the two alpha values are named constants, so they are easy to adjust.

A test should inflate the view and set amounts through setCurrentNumber. For "12.34", all eleven keys should be disabled with the dimmed alpha, while clr and done remain enabled. One press on clr should give "12.3" and enable the digit keys again. For "12345", the digit keys should be disabled. The test should also call performClick on a disabled key and confirm that finalString stays the same and that nothing is published. Finally, setCurrentNumber should still publish nothing to stringMutableLiveData, although it now updates the keys.

@@ -17,6 +17,9 @@
 
 /**
  * Numeric keyboard that builds an amount string and publishes it through LiveData.
+ *
+ * A digit or dot key that the current amount cannot take is disabled and dimmed, so the keyboard
+ * shows which keys still have an effect. clr and done always stay enabled.
  */
 class CustomKeyBoard(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
@@ -38,7 +41,21 @@
     var doneMutableLiveData: MutableLiveData<String> = MutableLiveData()
 
 
+    /**
+     * The views of the keys in keyValues, under the same ids. refreshKeys uses them to show which
+     * keys can be pressed.
+     */
+    private val keyViews = SparseArray<TextView>()
+
+    /**
+     * The amount typed so far. Every assignment, from a key press or from outside, also refreshes
+     * the keys, so it has to happen on the main thread.
+     */
     var finalString: String? = ""
+        set(value) {
+            field = value
+            refreshKeys()
+        }
 
     init {
         init(context)
@@ -50,31 +67,45 @@
         // its keys.
         LayoutInflater.from(context).inflate(R.layout.keyboard, this, true)
 
-        findViewById<TextView>(R.id.one)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.two)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.three)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.four)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.five)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.six)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.seven)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.eight)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.nine)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.zero)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.dot)!!.setOnClickListener(this)
+        addKey(R.id.one, "1")
+        addKey(R.id.two, "2")
+        addKey(R.id.three, "3")
+        addKey(R.id.four, "4")
+        addKey(R.id.five, "5")
+        addKey(R.id.six, "6")
+        addKey(R.id.seven, "7")
+        addKey(R.id.eight, "8")
+        addKey(R.id.nine, "9")
+        addKey(R.id.zero, "0")
+        addKey(R.id.dot, ".")
         findViewById<TextView>(R.id.done)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.clr)!!.setOnClickListener(this)
 
-        keyValues.put(R.id.one, "1")
-        keyValues.put(R.id.two, "2")
-        keyValues.put(R.id.three, "3")
-        keyValues.put(R.id.four, "4")
-        keyValues.put(R.id.five, "5")
-        keyValues.put(R.id.six, "6")
-        keyValues.put(R.id.seven, "7")
-        keyValues.put(R.id.eight, "8")
-        keyValues.put(R.id.nine, "9")
-        keyValues.put(R.id.zero, "0")
-        keyValues.put(R.id.dot, ".")
+        // The initializer of finalString does not run its setter, so the first refresh is made
+        // here.
+        refreshKeys()
+    }
+
+    /**
+     * Registers a key that appends value to the amount when it is pressed.
+     */
+    private fun addKey(id: Int, value: String) {
+        val key = findViewById<TextView>(id)!!
+        key.setOnClickListener(this)
+        keyValues.put(id, value)
+        keyViews.put(id, key)
+    }
+
+    /**
+     * Enables each digit or dot key that finalString can take, and disables and dims the others.
+     */
+    private fun refreshKeys() {
+        for (i in 0 until keyViews.size()) {
+            val key = keyViews.valueAt(i)
+            val usable = canAppend(finalString, keyValues[keyViews.keyAt(i)]!!)
+            key.isEnabled = usable
+            key.alpha = if (usable) ENABLED_KEY_ALPHA else DISABLED_KEY_ALPHA
+        }
     }
 
     override fun onClick(view: View) {
@@ -90,6 +121,8 @@
                         v.substring(0, v.length - 1)
                     }
                 }
+                // Both values are published even when nothing was removed, so clr is never
+                // disabled.
                 stringMutableLiveData.value = finalString
                 doneMutableLiveData.value = ""
             }
@@ -102,25 +135,10 @@
                 // earlier.
                 val string = keyValues[view.id]
 
-                if (!isInputLengthValid(finalString, string!!)) {
-                    return
-                }
-                // Once two digits follow the dot, every further key is rejected, e.g. "12.34"
-                // stays unchanged.
-                if (hasMoreThanTwoDigitsAfterDecimal(
-                        finalString ?: ""
-                    )
-                ) {
+                // A key that fails this check is already disabled, but performClick ignores the
+                // enabled state.
+                if (!canAppend(finalString, string!!)) {
                     // Input is invalid, do not update text box
-                    return
-                }
-
-                // Validate input cases
-                if (!isInputValid(
-                        finalString, string
-
-                    )
-                ) {
                     return
                 }
 
@@ -146,6 +164,18 @@
     }
 
     /**
+     * True when newValue may be appended to currentString. onClick and refreshKeys both ask here,
+     * so a key looks usable exactly when a press on it is accepted.
+     */
+    private fun canAppend(currentString: String?, newValue: String): Boolean {
+        // Once two digits follow the dot, every further key is rejected, e.g. "12.34" stays
+        // unchanged.
+        return isInputLengthValid(currentString, newValue) &&
+            !hasMoreThanTwoDigitsAfterDecimal(currentString ?: "") &&
+            isInputValid(currentString, newValue)
+    }
+
+    /**
      * Checks the string as it would be after appending. It allows at most 8 characters with a dot,
      * such as "99999.99", or 5 without.
      */
@@ -219,7 +249,8 @@
     }
 
     /**
-     * Null keeps the current string. The new value is not published to stringMutableLiveData.
+     * Null keeps the current string. The new value is not published to stringMutableLiveData, but
+     * the keys are refreshed to match it.
      */
     fun setCurrentNumber(number: String?) {
         if (number != null) {
@@ -232,4 +263,11 @@
 
     val doneLiveData: MutableLiveData<String>
         get() = doneMutableLiveData
+
+    private companion object {
+        const val ENABLED_KEY_ALPHA = 1f
+
+        /** Faint enough to read as unavailable, while the label stays recognisable. */
+        const val DISABLED_KEY_ALPHA = 0.3f
+    }
 }
